The widget preview drops background color changes whenever the fragment's preview width or height in dp is not positive. The color is never applied, and the background image keeps whatever bitmap it had before, which may be stale or empty. When the real size is not known yet, the preview should still show the chosen color, rendered at the fragment's usual default size.

The background color callback (type 0) casts the value to an Integer. It then renders the tinted widget background only when both `fragment.heightDp` and `fragment.widthDp` are greater than zero. If either is zero or negative, the whole branch is skipped. Nothing reaches `binding.imageViewBackground`, so a color picked at that moment is lost until another color emission arrives after the size is valid. The existing comment notes that the fragment defaults these sizes to 280 by 70. A non-positive value therefore means the size was overwritten with something unusable, and the user sees an outdated background.

The fix is to keep rendering and substitute a usable size. I resolve width and height separately. Each dimension uses the fragment's value when it is positive and otherwise falls back to 280 or 70, the same defaults the comment names. Falling back per dimension keeps a known good width even when only the height is bad, and the reverse. The values live in two private constants on the callback so the numbers have names. I keep them private so nothing outside relies on them and the fragment's fields stay untouched.

I considered writing the fallback back into the fragment's `widthDp`/`heightDp`. That would change fragment state that other code probably reads for sizing, and a render callback should not do that. Skipping the render and clearing the image instead would still lose the chosen color. The local-only fallback changes nothing except what is drawn in this one case.

Everything else in the branch stays as it is: the drawable lookup, the `GradientDrawable` cast, the `drawable != null` check, and the call to `WidgetBitmaps.render`. The only differences are that the size guard disappears and `render` receives the resolved local sizes instead of the fragment fields. Since `widthDp` and `heightDp` are compared with `> 0` and passed straight to `render`, they are probably ints, so the resolved locals are ints too. The outdated comment about sizes needing to be positive is replaced by one that describes the fallback. The other callback types are unaffected.

Take a color 0xFF336699 emitted while `widthDp` is 0 and `heightDp` is 70. Today the guard fails and the image view keeps its old bitmap. With the new code it renders a 280 by 70 bitmap tinted with that color. With `widthDp` 200 and `heightDp` 100, both paths render 200 by 100 exactly as before. With `widthDp` -5 and `heightDp` 0, the new code uses 280 by 70 on both axes. A test should pin all three cases by checking the sizes handed to the renderer. It should also confirm that a null drawable still leaves the image untouched.

@@ -35,6 +35,18 @@
      */
     public final int type;
     public final SummaryWidgetPreviewFragment fragment;
+
+    /**
+     * Width in dp used to render the background when the fragment's width is not positive;
+     * matches the fragment's default preview width.
+     */
+    private static final int FALLBACK_WIDTH_DP = 280;
+
+    /**
+     * Height in dp used to render the background when the fragment's height is not positive;
+     * matches the fragment's default preview height.
+     */
+    private static final int FALLBACK_HEIGHT_DP = 70;
 
     public PreviewCallback(SummaryWidgetPreviewFragment fragment, int type) {
         // Arity 1 tells Kotlin's Lambda base that this is a one-argument function, matching
@@ -80,22 +92,23 @@
                 {
                     // Background color: tint the widget background and draw it at the preview size
                     Integer color = (Integer) value;
-                    // Both dp sizes must be positive before a bitmap of that size is rendered; the
-                    // fragment defaults them to 280 by 70.
-                    if (fragment.heightDp > 0 && fragment.widthDp > 0) {
-                        Resources resources = fragment.getResources();
-                        Resources.Theme theme = fragment.requireContext().getTheme();
-                        // The cast requires widget_background to inflate as a GradientDrawable,
-                        // because setColor is defined on that type.
-                        GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(resources, R.drawable.widget_background,
-                                theme);
-                        if (drawable != null) {
-                            drawable.setColor(color.intValue());
-                            SummaryWidgetPreviewBinding binding = fragment.binding;
-                            Context context = fragment.requireContext();
-                            Bitmap bitmap = app.widget.WidgetBitmaps.render(context, drawable, fragment.widthDp, fragment.heightDp);
-                            binding.imageViewBackground.setImageBitmap(bitmap);
-                        }
+                    // A dp size that is not positive falls back to the fragment's 280 by 70
+                    // default, so the color is still rendered instead of leaving the previous
+                    // bitmap in place.
+                    int widthDp = fragment.widthDp > 0 ? fragment.widthDp : FALLBACK_WIDTH_DP;
+                    int heightDp = fragment.heightDp > 0 ? fragment.heightDp : FALLBACK_HEIGHT_DP;
+                    Resources resources = fragment.getResources();
+                    Resources.Theme theme = fragment.requireContext().getTheme();
+                    // The cast requires widget_background to inflate as a GradientDrawable,
+                    // because setColor is defined on that type.
+                    GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(resources, R.drawable.widget_background,
+                            theme);
+                    if (drawable != null) {
+                        drawable.setColor(color.intValue());
+                        SummaryWidgetPreviewBinding binding = fragment.binding;
+                        Context context = fragment.requireContext();
+                        Bitmap bitmap = app.widget.WidgetBitmaps.render(context, drawable, widthDp, heightDp);
+                        binding.imageViewBackground.setImageBitmap(bitmap);
                     }
                     return result;
                 }
